The email and phone links on the contact screen each repeat the same steps: build a scheme-prefixed URI from the label's text, start an intent with it, and silently swallow any failure. Fold these into one shared path so both links behave identically and stay consistent.

Today the click listeners for lbl_email and lbl_phone are almost copies of each other. Each one reads its label's text, puts a scheme in front ("mailto:" or "tel:"), creates an Intent with a fixed action (ACTION_SENDTO or ACTION_DIAL), sets the parsed Uri as its data, calls startActivity, and drops any exception in an empty catch. Only the action, the scheme and the label differ. Because the steps are written out twice, a later change to one, such as how the text is read or how failures are handled, can easily miss the other.

I will give the activity one private helper that takes the action, the scheme and the TextView, and runs the shared try block. Both listeners become one-line calls to it. One option would be to reuse openBrowser, but that method adds an https:// prefix and always uses ACTION_VIEW, so it is the wrong shape for these links. I also leave it outside AppUtils.loggingContext on purpose. The current catch blocks log nothing, and keeping the empty catch keeps the behaviour the same. The comments that explain ACTION_SENDTO and ACTION_DIAL stay beside their call sites, and the remark that failures are ignored moves into the helper, where the catch now is.

The helper reads the label's text when the click happens, not when the listener is attached, as the inline code did. So text that loadData fills in later is still picked up. If the phone label reads "0123 456", the Uri is "tel:0123 456" before and after the change. If the email label reads "sales", the mail intent gets "mailto:sales" in both versions. If no app handles the intent, startActivity throws, and the exception is still swallowed. No import is needed because TextView, Intent and Uri are already imported.

A test can click each label and check that the started intent has the expected action and a data Uri made of the scheme plus the label text. It should also check that clicking with no handler installed does not crash. The privacy-policy and website listeners are not touched.

@@ -45,28 +45,13 @@
                 openBrowser(_viewHolder.lbl_website_url.getText().toString());
             });
             _viewHolder.lbl_email.setOnClickListener((View view)->{
-                try {
-                    // ACTION_SENDTO opens the mail app with the address filled in. Any failure
-                    // here is ignored.
-                    String contact = "mailto:" + _viewHolder.lbl_email.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(contact));
-                    startActivity(intent);
-                } catch(Exception ex) {
-
-                }
+                // ACTION_SENDTO opens the mail app with the address filled in.
+                openContactApp(Intent.ACTION_SENDTO, "mailto:", _viewHolder.lbl_email);
             });
             _viewHolder.lbl_phone.setOnClickListener((View view)->{
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place a call. Any failure, such as no app to handle it, is ignored.
-                    String contact = "tel:" + _viewHolder.lbl_phone.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(contact));
-                    startActivity(intent);
-                } catch(Exception ex) {
-
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in and does not
+                // place a call.
+                openContactApp(Intent.ACTION_DIAL, "tel:", _viewHolder.lbl_phone);
             });
             _viewHolder.lnk_privacy_policy.setOnClickListener( (View view)->{
                try{
@@ -90,6 +75,17 @@
             }
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(target)));
         });
+    }
+
+    private void openContactApp(String action, String scheme, TextView label){
+        try {
+            // Any failure, such as no app to handle the intent, is ignored.
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(scheme + label.getText().toString()));
+            startActivity(intent);
+        } catch(Exception ex) {
+
+        }
     }
 
     private void loadData(){
